The parcel encoding of an optional coordinate is spelled out twice in `writeToParcel`, once for latitude and once for longitude. The matching decode sits inline twice inside a single constructor call in the creator. That call is only correct because Java evaluates arguments left to right, and a comment has to warn readers not to reorder anything.

The rule "flag 0 means absent, flag 1 then the double" should be stated once for both writing and reading, and the creator should read the fields in plain sequence. The bytes written and read must stay exactly as they are today.

Today `writeToParcel` writes the id, the name and the description. It then handles latitude with an if/else that writes the int 0 when the value is null, or the int 1 followed by the double when it is present. It repeats the same if/else for longitude, reusing a local called `value`. The two blocks are identical apart from which field they load. Only comments say they express one rule, so a later change to the encoding of one coordinate could easily miss the other.

The read side mirrors this inside `FavoriteDatabaseModelCreator.createFromParcel`. It is one long constructor call whose five arguments are `readInt`, `readString`, `readString` and then twice the expression `parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble())`. That expression is the same rule inverted, also written twice. Because all the reads happen inside the argument list, correctness depends on left-to-right argument evaluation lining up with the write order. The existing comment has to explain this and warn that reordering the constructor arguments would misread every later field.

The weakness is twofold. First, the nullable-coordinate encoding is duplicated on both sides, four copies in total. Second, the read order is tied to the constructor signature rather than being stated as a sequence of statements.

I want one private static helper that writes an optional coordinate and one that reads it back. Both live next to each other in `FavoriteDatabaseModel`, so the flag convention is visible in a single spot. `writeToParcel` then becomes three plain writes followed by `writeCoordinate(parcel, this.latitude)` and `writeCoordinate(parcel, this.longitude)`.

In the creator, I read each field into a local in the order it was written: `id`, `name`, `description`, `latitude`, `longitude`. After that I call the constructor with those locals. The order of reads is then the order of statements, which anyone can check against `writeToParcel` at a glance, and the constructor call can be reordered without touching the parcel.

I considered keeping the reads inline and only swapping the ternary for a helper call. That would halve the duplication but leave the fragile argument-order dependency and the comment apologising for it. I also considered folding both directions into the Parcel API through something like `writeValue`/`readValue`. But that writes a type tag and a different byte layout. Parcels can cross process boundaries and be held in saved state, so changing the layout is not acceptable. The helpers must produce exactly the same ints and doubles as today.

The helpers are private to the outer class. The nested static creator class can still call `readCoordinate` without qualification, because a nested class has access to its enclosing class's private members. No other file touches the parcel code. Callers only use the public fields and the five-argument constructor, such as the insert adapter binding `favorite.latitude` and the paging source building models from a cursor, and all of that stays untouched. `CREATOR`, `describeContents`, `equals`, `hashCode` and `toString` keep their current behaviour. I change nothing there.

Worked example with the values from the existing comment: latitude null and longitude 29.0. Today the latitude block writes 0 and the longitude block writes 1 then 29.0, so after id, name and description the parcel holds 0, 1, 29.0. With the helper, `writeCoordinate(parcel, null)` writes 0 and `writeCoordinate(parcel, 29.0)` writes 1 then 29.0, which is the same sequence. On reading, the first `readCoordinate` sees flag 0 and returns null without consuming a double. The second sees 1, reads 29.0 and returns `Double.valueOf(29.0)`, so the rebuilt model has latitude null and longitude 29.0 as before.

A second case is both coordinates present, say 1.5 and -2.0. The old and new writers both emit 1, 1.5, 1, -2.0. Both readers return boxed 1.5 and -2.0. The case where both are absent writes 0, 0 and reads back two nulls in either version.

One subtle edge is that any nonzero flag counts as present on read, because the test is `== 0`. The helper keeps exactly that comparison rather than checking for `== 1`, so a stray value other than 0 or 1 behaves as it does today. Null name and description still go through `writeString`/`readString` directly, which the helpers do not touch.

The comment in `writeToParcel` describing the 0 / 1-then-double layout moves to the write helper, where it now applies. The creator comment about argument evaluation order no longer describes the code. I replace it with one saying that the locals are read in write order. The class header still describes the layout correctly; I only add that one pair of helpers encodes both coordinates.

A test should round-trip models through a Parcel with latitude and longitude each null and non-null, in all four combinations, and assert equality with the original. It should also assert the raw sequence for the null/29.0 case. The raw check is the part that guards the stored format against future edits to the helpers.

@@ -2,7 +2,8 @@
  * Holds one favorite place, used as a row of the favorite table, as a Gson-mapped object and as a
  * Parcelable. Equality and hashing cover all five fields, and null fields count as equal to each
  * other. The parcel layout writes id, name and description, then each coordinate as a presence
- * flag followed by its value, and the creator reads the same sequence back.
+ * flag followed by its value, and the creator reads the same sequence back. One pair of helpers
+ * encodes and decodes both coordinates, so the flag convention is stated in a single place.
  */
 package app.favorites;
 
@@ -109,16 +110,15 @@
         parcel.writeInt(this.id);
         parcel.writeString(this.name);
         parcel.writeString(this.description);
-        // A null coordinate writes only the flag 0, and a present one writes 1 and then the
-        // double, so latitude null and longitude 29.0 write 0, 1, 29.0.
-        Double value = this.latitude;
-        if (value == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(value.doubleValue());
-        }
-        value = this.longitude;
+        writeCoordinate(parcel, this.latitude);
+        writeCoordinate(parcel, this.longitude);
+    }
+
+    /**
+     * A null coordinate writes only the flag 0, and a present one writes 1 and then the double, so
+     * latitude null and longitude 29.0 write 0, 1, 29.0.
+     */
+    private static void writeCoordinate(Parcel parcel, Double value) {
         if (value == null) {
             parcel.writeInt(0);
         } else {
@@ -127,14 +127,26 @@
         }
     }
 
+    /**
+     * Reads back one coordinate written by writeCoordinate: a flag of 0 gives null, and any other
+     * flag is followed by the double.
+     */
+    private static Double readCoordinate(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+    }
+
     public static final class FavoriteDatabaseModelCreator
     implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so these reads follow the write order;
-            // reordering the constructor arguments or the writes would misread every field after
-            // the change.
-            return new FavoriteDatabaseModel(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()), parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble()));
+            // Each field is read into its own local in the order writeToParcel writes it, so the
+            // read sequence no longer depends on the order of the constructor arguments.
+            int id = parcel.readInt();
+            String name = parcel.readString();
+            String description = parcel.readString();
+            Double latitude = readCoordinate(parcel);
+            Double longitude = readCoordinate(parcel);
+            return new FavoriteDatabaseModel(id, name, description, latitude, longitude);
         }
 
         public Object[] newArray(int size) {
